When the route host in asn_url resolves to several addresses, we always take the first DNS answer, even if nothing answers there. On a network with broken IPv6, or with one of the host's machines down, both the proxy route and the Hysteria2 route get pinned to a dead address while a working one is discarded. Please make the fetch settle on an address that actually accepts connections on the route's port. Hosts with one address should behave as now, and if no address responds we still want the first answer applied. The extra waiting must stay bounded.

The weak point is resolveFirstIp. It parses the endpoint, asks NetworkModule.resolveHost for the host's addresses, takes first() and returns its hostAddress. Everything else the resolver said is thrown away, and the comment there admits it: only the first address from the shared DNS is kept. DNS order says nothing about whether that machine is reachable from this device on this network, so the choice is blind.

The consequence is larger than one failed request, because the returned string is not a hint. fetchAndApply hands it to ProxyConfig.applyAsnRoute and to XrayTunnelSwitch.applyHysteria2Route, so both routes are pinned to it. If the first answer is dead, both are configured with a dead address although the lookup may have returned a good one. ProxyRuntime calls fetchAndApply(routeType), so a bad pick presumably lasts at least until that runs again.

Take a host whose lookup gives A6, an IPv6 address that drops packets, followed by B4, an IPv4 address that works, with the endpoint on port 443. Today the function returns A6 and both apply calls receive A6. With the new selection, A6 is tried first and fails, B4 is tried next and accepts, and both calls receive B4. If A6 had been healthy, it would have been tried first and returned, so a host whose first answer works ends up with the same address as now.

The check that fits is a plain TCP connect to the endpoint's port. The endpoint string leaves the port out when it is the scheme's default, but parsing it back through toHttpUrl gives the effective port, so url.port is right in both cases. A connect proves that something is listening there, which is the property missing today. I do not want a full HTTP request per candidate: it would be slower, and it would have to decide which status codes count as alive.

The sockets for those connects should come from NetworkModule.directClient.socketFactory rather than from a bare Socket constructor. The header comment says the description is fetched over the direct client, and in an app that runs a tunnel that client may well carry a socket factory which keeps its traffic outside the tunnel. Borrowing the factory means the probes take the same path as the fetch in either case. If it is just the platform default, nothing is lost.

I try candidates one after another instead of racing them all in parallel. A race would finish sooner in bad cases, but it needs threads, cancellation and a rule for near ties, and it could pick a different address on each run for a perfectly healthy host. Going in order keeps the first answer whenever it works, which is the least surprising result for existing setups. The work is blocking, but this path already performs a DNS lookup and an HTTP call synchronously, so callers must already keep it off the main thread.

Sequential attempts do need limits. A silently dropped connect would otherwise hang for the system default, so each attempt gets at most 1500 ms, and the whole round gets 5000 ms. With six addresses that all swallow packets, the first three use 1500 ms each, the fourth gets roughly the remaining 500 ms, and the fifth and sixth are never tried. The deadline is taken from System.nanoTime, so a wall clock adjustment in the middle cannot stretch or shrink it.

There is a trap in the remaining-time arithmetic. Socket.connect treats a timeout of zero as infinite, so passing a remainder that has rounded down to zero milliseconds would turn the budget into an unbounded wait. The loop therefore stops as soon as the remaining milliseconds are zero or less, before any connect is made with that value. That deserves a comment, since the condition otherwise looks like mere tidiness.

Order matters once a budget exists. If a whole address family is broken and the resolver lists it first, plain DNS order can spend most of the time on siblings of the same dead address. With A6, B6, C6, D4 and IPv6 black-holed, D4 would be reached only after 4500 ms, with about 500 ms left to it. Alternating families, starting with that of the first answer, gives A6, D4, B6, C6, so D4 is tried after 1500 ms with its full allowance. The first answer still leads and the order inside each family is preserved.

When only one distinct address comes back, there is nothing to choose and a probe could only cost time, so it is returned straight away. I apply distinct() before that test, so a resolver that repeats the same address does not trigger pointless connects. An empty result ends in a first() call on an empty list, just as it does at present, so that failure keeps its shape.

If every probe fails, I return the first DNS answer rather than throw. A network may refuse the TCP check and still pass Hysteria2, which runs over UDP, and a route host that is briefly down may come back. Throwing would turn a soft condition into a fetch that applies nothing, which is harsher than today. So the probe can improve the choice but never veto it: an IOException from creating, connecting or closing a socket simply counts as not reachable.

Hysteria2 gets the same address as the proxy route, as it does now. Its own port comes from the JSON and carries UDP, so a TCP connect cannot test it, and a UDP packet with no reply proves nothing either way. Splitting the two routes across different addresses on such thin evidence would be worse than keeping them together. I will say next to the apply calls that this port is not probed, so nobody reads more into the selection than it offers.

The function can no longer carry the name resolveFirstIp honestly. It is private and fetchAndApply uses it, so renaming it costs nothing outside. The signature of fetchAndApply and the fields it passes on stay put; what a caller can notice is a different ip when the first answer is dead, and up to about five seconds of extra waiting for a host with several addresses. That belongs in its documentation, and the header comment should explain how the address is chosen.

A test should pin down the choice with loopback sockets where it can: a listening first address is returned, a refused first address gives way to a listening second one, and with all of them refused the first DNS answer comes back. It should also check that a single address causes no connect, and that the mixed list above is tried in the order A6, D4, B6, C6. For the budget, a socket factory whose sockets time out can record the timeouts it is given, none of which may be zero or exceed 1500.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ASN route description over the direct client, turns its possibly encrypted asn_url
  * into an origin plus one resolved address, and pushes both into ProxyConfig and XrayTunnelSwitch.
+ * When the host has several addresses, the one used is the first found to accept a TCP connection
+ * on the origin's port, or the first DNS answer if none does.
  * A "v1:" value is Base64-decoded, checked against a SHA-256 tag keyed from
  * XrayTunnelSwitch.asnRouteUrlSecret, and only then XORed with a SHA-256 counter keystream.
  * fetchAndApply runs these steps in order and returns the parsed fields and raw body as
@@ -10,7 +12,12 @@
 
 import android.util.Base64
 import com.example.MkcpPlayer.xray.XrayTunnelSwitch
+import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -28,6 +35,15 @@
 	 */
 	private const val TAG_LEN = 32
 	private val AAD = "asn-route-url-v1".toByteArray(Charsets.UTF_8)
+	/**
+	 * Longest wait for a single address to accept a connection.
+	 */
+	private const val PROBE_TIMEOUT_MS = 1_500L
+	/**
+	 * Longest time spent on all probes together, so that a long list of dead addresses cannot
+	 * stall the fetch.
+	 */
+	private const val PROBE_BUDGET_MS = 5_000L
 
 	// Payload layout after the prefix: nonce | ciphertext | tag (SHA-256 over AAD, key, nonce, ciphertext).
 	private fun decryptIfNeeded(encoded: String): String {
@@ -60,12 +76,26 @@
 		return "${parsed.scheme}://${parsed.host}${if (isDefaultPort) "" else ":${parsed.port}"}"
 	}
 
-	private fun resolveFirstIp(endpoint: String): String {
+	/**
+	 * Returns the first address of [endpoint]'s host found to accept a TCP connection on its port,
+	 * or the first DNS answer if none does.
+	 */
+	private fun resolveReachableIp(endpoint: String): String {
 		val url = endpoint.toHttpUrl()
-		// Only the first address from the shared DNS is kept.
-		return NetworkModule.resolveHost(url.host).first().hostAddress!!
-	}
-
+		val addresses = NetworkModule.resolveHost(url.host).distinct()
+		// With nothing to choose between, a probe would only cost time.
+		if (addresses.size == 1) return addresses.first().hostAddress!!
+
+		// A failed probe is no proof that the route is unusable (Hysteria2 runs over UDP), so the
+		// first answer is still used rather than giving up.
+		val chosen = firstReachable(alternateFamilies(addresses), url.port) ?: addresses.first()
+		return chosen.hostAddress!!
+	}
+
+	/**
+	 * Blocks on the network. For a host with several addresses this can take up to
+	 * [PROBE_BUDGET_MS] longer than the request and the DNS lookup alone.
+	 */
 	fun fetchAndApply(routeType: String = ProxyConfig.currentAsnRouteType): AsnRouteResult {
 		val url = XrayTunnelSwitch.asnRouteEndpoint.toHttpUrl().newBuilder()
 			.addQueryParameter("type", routeType)
@@ -90,13 +120,15 @@
 			if (asnUrl.isNullOrBlank()) throw IllegalArgumentException("asn_url is missing")
 
 			val endpoint = toOrigin(asnUrl)
-			val ip = resolveFirstIp(endpoint)
+			val ip = resolveReachableIp(endpoint)
 
 			val hy = json.optStringOrNull("hy")
 			val hyPort = json.optPositiveIntOrNull("port")
 
 			// Both routes are applied only after decryption and DNS resolution succeed, so an
-			// earlier exception leaves the existing configuration as it was.
+			// earlier exception leaves the existing configuration as it was. Failed probes throw
+			// nothing; ip is then the first DNS answer.
+			// Hysteria2 shares the address picked on the endpoint's port; hyPort is not probed.
 			ProxyConfig.applyAsnRoute(routeType, endpoint, ip)
 			XrayTunnelSwitch.applyHysteria2Route(ip, hy, hyPort)
 
@@ -114,6 +146,39 @@
 			)
 		}
 	}
+
+	// Alternates IPv6 and IPv4, starting with the family of the first answer, so that one broken
+	// family cannot use up the probe budget. The order within each family is kept.
+	private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+		val leadingIsV6 = addresses.first() is Inet6Address
+		val (leading, other) = addresses.partition { (it is Inet6Address) == leadingIsV6 }
+		return (0 until maxOf(leading.size, other.size)).flatMap { i ->
+			listOfNotNull(leading.getOrNull(i), other.getOrNull(i))
+		}
+	}
+
+	private fun firstReachable(candidates: List<InetAddress>, port: Int): InetAddress? {
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_BUDGET_MS)
+		for (address in candidates) {
+			val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+			// Socket.connect takes a timeout of 0 as "wait forever", so it must never get one.
+			if (leftMs <= 0) return null
+			val timeoutMs = minOf(leftMs, PROBE_TIMEOUT_MS).toInt()
+			if (acceptsConnection(address, port, timeoutMs)) return address
+		}
+		return null
+	}
+
+	// Sockets come from the direct client's factory, so probes take the same path as the fetch.
+	private fun acceptsConnection(address: InetAddress, port: Int, timeoutMs: Int): Boolean =
+		try {
+			NetworkModule.directClient.socketFactory.createSocket().use { socket ->
+				socket.connect(InetSocketAddress(address, port), timeoutMs)
+				true
+			}
+		} catch (e: IOException) {
+			false
+		}
 
 	private fun sha256(vararg parts: ByteArray): ByteArray {
 		val digest = MessageDigest.getInstance("SHA-256")
